The settings tests only check what each control writes at the moment it is used. Nothing checks that the settings screen shows those stored choices when it is opened again, or that its own start-up selections leave them alone. A screen that quietly reset the translation, page type, pen, reciter, text size or alarm hour to defaults on every open would pass today. The tests should cover a reopened screen and a screen opened over preferences stored beforehand. They should also check the stored text size and that a fresh reader honours the 2 sp floor.

Today each test opens one SettingsActivity, works one or more of its controls, and reads the default shared preferences back. The spinner test selects position 2 on the translation, page type and translation display spinners and position 1 on the pen spinner. It then checks the values under "TranslatorDB", "pageTypeIndex", "trans_type" and "pen_active". The reciter test picks row 9 in the popup, taps plus once and minus eight times, and opens one reader in between. The alarm test selects hour 8 and then position 0 on the alarm spinner. All of that covers the write direction only.

The read direction is the half users notice. A user who picks a translation, closes settings and comes back expects the spinner to still show it. The open() helper says that creation posts work such as initial spinner selections, and choose() says that item-selected listeners run through the main looper. So opening the screen very likely fires the same listeners that write preferences. If the screen set its spinners from the stored values in the wrong order, or not at all, those listeners would write position 0 back over the user's choice. No current test would see it, because no test ever opens the screen a second time or opens it over existing values.

I want two kinds of coverage. The first is a round trip inside the existing spinner test: after the choices are made, open() builds a second screen. Each spinner must then show the stored position and all four preferences must still hold the same values. The second is a new test that seeds the preferences before the first open. That isolates restoring from the in-memory state of an earlier activity, and it also covers the reciter and the text size, which the spinner test does not touch. I seed "ghariIndex" 9, the matching "ghariUrl" and "tv_tarjomeh_size" 20. The screen should then show the Persian name of reciter 9 in tvGhariName and a 20 sp sample in tvTransSample, and it should leave the stored size at 20. These are the same keys and views the reciter test already reads, so the activity probably reads them back on creation as well. If it does not, the test will say so, and that is the point.

Four assertions on preferences will now appear three times, and four assertions on spinner positions will appear twice. I pull them into two private helpers, assertStoredChoices and assertShownChoices. The existing comment about fooladvand and the pen default of true moves with the preference checks, because it explains them. The original four assertions still run at the same point in the spinner test, just through the helper, so no check gets weaker. A small selected helper reads getSelectedItemPosition from a spinner by id and mirrors the way choose() finds one.

The text-size part has its own gap. After buttonPlus the test checks the pixel size of the sample but never the stored value, yet the reader reads the stored value. I add a check that "tv_tarjomeh_size" is 16 right after the plus tap. With the 14 sp default and one 2 sp step, the stored value should be 16 and the sample 16 sp. The later floor check reads the stored float only. I add a check that the sample on the current screen also shrinks to 2 sp.

Then I use the same round trip for the floor. A freshly opened settings screen should show reciter 9 and a 2 sp sample, and "ghariIndex" must still be 9 after that open. A second QSimplePageActivity, built and idled the same way as the first, must show txt_farsi at 2 sp. The first reader was built while the size was 16. Only a new reader shows whether the floor value is picked up. I leave out a second check of QSimplePageActivity.ghari there. It is a static field the first reader already set to reciter 9's folder name, so checking it again proves nothing.

The sp-to-pixel conversion now appears several times, for 2, 16 and 20. I move the existing TypedValue.applyDimension call into a pixels helper and keep the comment about getTextSize returning pixels on it. The px16 local stays, now assigned from pixels(16), so the later lines that use it do not change. For example, on a display with density 1 and font scale 1, pixels(16) is 16 and pixels(2) is 2. On other metrics both scale by the same factor, which the 0.01 tolerance already assumed.

For the alarm test I add a reopen after selecting hour 8. The new screen's alarm spinner must show position 8, and the next scheduled alarm must still fall at hour 8. After that the test selects position 0 on the reopened screen, checks that no alarm is scheduled, and opens a third screen. That screen must show position 0 and must still leave the alarm list empty. This catches a start-up listener that re-registers an alarm, or one that cancels the stored one. It is the same failure as the spinner case, just with a side effect beyond preferences.

The hour check turns into a nextAlarmHour helper, since it now runs twice. It keeps the Calendar in the default time zone and the comment about comparing only the hour of day. Reaching the shadow alarm manager now goes through an alarms helper typed as ShadowAlarmManager, which needs an import from Robolectric's shadows package. That library is already in use through Shadows.shadowOf, so nothing new comes in. The shadowOf call on an AlarmManager already returns that type, so the helper only gives the repeated expression a name.

On edge cases: in the new test the pen key is seeded false and the spinner is expected at position 1. That matches the existing test, where choosing position 1 stores false. Seeding "TranslatorDB" as "fooladvand" and expecting position 2 rests on the same pairing the first test already states. The seeded size of 20 is a whole number of 2 sp steps, three, away from the 14 default. So whether the screen snaps to steps or not, 20 should be kept as it is.

The reciter test creates a folder with mkdir and asserts it returns true. Opening the screen again later in that test does not touch the folder, so that check is unaffected. The popup is opened only on the first screen. The reopened screen is only asked for its name label and sample size.

The seeded values are written with commit rather than apply, so they are on disk before the activity is built. That keeps the open from racing an asynchronous write. Robolectric gives each test a fresh application and preference store. The seeded test therefore cannot leak its size of 20 into the reciter test, which depends on the 14 default.

The file header describes what the suite covers. I extend it to say that the screen is also opened again over stored preferences, to check that it shows them and does not overwrite them. Otherwise the header would be incomplete about what the tests do. Every comment inside the tests that I keep still describes its lines correctly.

Nothing here changes keys, positions or expected values already in use. Every existing assertion still runs at its point in the flow, and the only addition to imports is the shadow type. The outcome is a suite that fails when the settings screen stops honouring earlier choices, and not just when it stops recording them.

@@ -4,7 +4,8 @@
  * pen and alarm hour, the reciter popup, and the text-size buttons. Every interaction is followed
  * by idling the main looper, so posted selection callbacks and UI work run before the assertions.
  * The reciter test then opens the simple-page reader to confirm that it takes the reciter and the
- * text size from the same default preferences.
+ * text size from the same default preferences. The screen is also opened again over stored
+ * preferences, to check that it shows them and that its initial selections do not write over them.
  */
 package ir.calvotra.quranpen;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.util.Calendar;
@@ -62,6 +64,59 @@
     private void choose(SettingsActivity screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The position a spinner shows, which is how the screen presents a stored choice when it is
+     * opened again.
+     */
+    private int selected(SettingsActivity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * The shadow of the application's alarm manager, where scheduled alarms can be inspected.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The trigger time goes into a Calendar in the default time zone, so only the hour of day is
+     * compared and not the date.
+     */
+    private int nextAlarmHour() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Converts a size in sp to pixels with the display metrics, because getTextSize returns pixels.
+     */
+    private float pixels(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Position 2 of the translation spinner is expected to store fooladvand; the pen flag is read
+     * with a default of true, so a missing key also fails the test.
+     */
+    private void assertStoredChoices() {
+        assertEquals("fooladvand", sp.getString("TranslatorDB", ""));
+        assertEquals(2, sp.getInt("pageTypeIndex", 0));
+        assertEquals(2, sp.getInt("trans_type", 0));
+        assertFalse(sp.getBoolean("pen_active", true));
+    }
+
+    /**
+     * The spinner positions that match the choices checked by assertStoredChoices.
+     */
+    private void assertShownChoices(SettingsActivity screen) {
+        assertEquals(2, selected(screen, R.id.spinnerTransDB));
+        assertEquals(2, selected(screen, R.id.spinnerPageType));
+        assertEquals(2, selected(screen, R.id.spinnerShowTrans));
+        assertEquals(1, selected(screen, R.id.spinnerPen));
     }
 
     @Test
@@ -71,12 +126,34 @@
         choose(screen, R.id.spinnerPageType, 2);
         choose(screen, R.id.spinnerShowTrans, 2);
         choose(screen, R.id.spinnerPen, 1);
-        // Position 2 of the translation spinner is expected to store fooladvand; the pen flag is
-        // read with a default of true, so a missing key also fails the test.
-        assertEquals("fooladvand", sp.getString("TranslatorDB", ""));
-        assertEquals(2, sp.getInt("pageTypeIndex", 0));
-        assertEquals(2, sp.getInt("trans_type", 0));
-        assertFalse(sp.getBoolean("pen_active", true));
+        assertStoredChoices();
+
+        // Opening the screen again must show every stored choice, and the selections it makes
+        // while it is created must not write anything else over them.
+        SettingsActivity again = open();
+        assertShownChoices(again);
+        assertStoredChoices();
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpens() {
+        // Values stored before the screen exists must be shown on it and left as they are.
+        sp.edit()
+                .putString("TranslatorDB", "fooladvand")
+                .putInt("pageTypeIndex", 2)
+                .putInt("trans_type", 2)
+                .putBoolean("pen_active", false)
+                .putInt("ghariIndex", 9)
+                .putString("ghariUrl", GhariInfo.GetGhariUrl(9))
+                .putFloat("tv_tarjomeh_size", 20)
+                .commit();
+        SettingsActivity screen = open();
+        assertShownChoices(screen);
+        assertStoredChoices();
+        assertEquals(GhariInfo.GetGhariPersianName(9), ((TextView) screen.findViewById(R.id.tvGhariName)).getText().toString());
+        assertEquals(pixels(20), ((TextView) screen.findViewById(R.id.tvTransSample)).getTextSize(), 0.01);
+        assertEquals(20, sp.getFloat("tv_tarjomeh_size", 14), 0);
+        assertEquals(9, sp.getInt("ghariIndex", 0));
     }
 
     @Test
@@ -108,10 +185,11 @@
 
         screen.findViewById(R.id.buttonPlus).performClick();
         TextView sample = screen.findViewById(R.id.tvTransSample);
-        // From the 14 sp default, one 2 sp step gives 16 sp; the expected size is converted to
-        // pixels with the display metrics because getTextSize returns pixels.
-        float px16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, app.getResources().getDisplayMetrics());
+        // From the 14 sp default, one 2 sp step gives 16 sp, both on the sample and in the stored
+        // preference.
+        float px16 = pixels(16);
         assertEquals(px16, sample.getTextSize(), 0.01);
+        assertEquals(16, sp.getFloat("tv_tarjomeh_size", 14), 0);
 
         // the reader (simple page) reads both
         QSimplePageActivity reader = Robolectric.buildActivity(QSimplePageActivity.class).setup().visible().get();
@@ -126,6 +204,18 @@
         for (int tap = 0; tap < 8; tap++)
             screen.findViewById(R.id.buttonMinus).performClick();
         assertEquals(2, sp.getFloat("tv_tarjomeh_size", 14), 0); // the smallest size its 2 sp steps reach
+        assertEquals(pixels(2), sample.getTextSize(), 0.01);
+
+        // A fresh settings screen shows reciter 9 and the 2 sp floor without resetting them, and
+        // a fresh reader takes the floor as well.
+        SettingsActivity reopened = open();
+        assertEquals(GhariInfo.GetGhariPersianName(9), ((TextView) reopened.findViewById(R.id.tvGhariName)).getText().toString());
+        assertEquals(pixels(2), ((TextView) reopened.findViewById(R.id.tvTransSample)).getTextSize(), 0.01);
+        assertEquals(9, sp.getInt("ghariIndex", 0));
+        assertEquals(2, sp.getFloat("tv_tarjomeh_size", 14), 0);
+        QSimplePageActivity rereader = Robolectric.buildActivity(QSimplePageActivity.class).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(pixels(2), ((TextView) rereader.findViewById(R.id.txt_farsi)).getTextSize(), 0.01);
     }
 
     @Test
@@ -134,12 +224,18 @@
         // Position 8 must schedule the next alarm at hour 8 local time; position 0 must leave no
         // alarm scheduled.
         choose(screen, R.id.spinnerAlarmTime, 8);
-        Calendar at = Calendar.getInstance();
-        // The trigger time goes into a Calendar in the default time zone, so only the hour of day
-        // is compared and not the date.
-        at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        choose(screen, R.id.spinnerAlarmTime, 0);
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(8, nextAlarmHour());
+
+        // Reopening the screen must show hour 8 again and leave the alarm at that hour.
+        SettingsActivity again = open();
+        assertEquals(8, selected(again, R.id.spinnerAlarmTime));
+        assertEquals(8, nextAlarmHour());
+
+        choose(again, R.id.spinnerAlarmTime, 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Once cleared, a reopened screen shows position 0 and schedules nothing.
+        SettingsActivity cleared = open();
+        assertEquals(0, selected(cleared, R.id.spinnerAlarmTime));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
